Capturing the poster for sharing or saving has side effects and failure modes. After every capture the poster's content background on screen is forced to white, whatever the layout gave it. If the poster is not laid out yet, the capture throws instead of failing quietly, and running out of memory crashes the screen. The share and save rows already expect a missing image, but they never get one. Capturing should leave the on-screen poster exactly as it was. It should still produce the same full-length image. If no image can be made, the user should get a short message instead of a crash.

Today getBitmapByView sums the heights of the scroll view's children and gives each child the opaque capture colour `#FFFA0A31` through setBackgroundColor. It then allocates an RGB_565 bitmap of the scroll view's width by that height and calls draw on the scroll view itself. Afterwards it loops again and sets every child's background to `#ffffff`. That second loop also keeps adding to h, which is never read again.

The white reset is the visible weakness. Whatever background the child had before the first capture is gone for good, and the poster on screen changes colour just because the user shared it. There is a subtler problem too. When a child's background is already a colour drawable, setBackgroundColor mutates that drawable in place rather than replacing it. So even a version that remembered the old drawable and put it back would restore an object whose colour had been overwritten. The temporary background therefore has to be a fresh ColorDrawable set with ViewCompat.setBackground. Then the original drawable object is never touched and can be handed back unchanged once the child is drawn. I use ViewCompat because the file already builds on the support library, and it avoids the deprecated setBackgroundDrawable path.

The second weakness is failure. All three sheet handlers test bitmap for null before sharing or saving, but getBitmapByView can never return null today. If the scroll view has no width yet, or its children have no height, Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. A poster that is several megabytes tall can also fail the allocation with OutOfMemoryError. Both currently escape from a click listener and end the screen. The fix returns null for a zero width or height before allocating, and catches OutOfMemoryError around createBitmap. It prints the stack trace the way the file's AsyncTask already does with its exceptions, and then returns null. The callers' existing null checks then mean something.

With null now a real outcome, the handlers should not dismiss the sheet silently as if the share had worked. I add a small helper that shows a short toast saying the poster could not be generated. Each of the three handlers calls it in an else branch next to its existing null check. The sheet is still dismissed in every case, so the comment about dismissing whether or not a bitmap came back stays true. Putting the message in one helper keeps the three handlers from repeating the same text.

I also stop drawing the scroll view itself and draw each child directly into the canvas instead. Each child is translated to its left offset and to the running sum of the heights above it. Drawing the scroll view brings in its own decorations. Its scrollbar and overscroll glow are painted at whatever viewport position it currently has. When the scroll view has padding, a ViewGroup probably clips its children to the current viewport rectangle, so only the visible part would survive. Drawing the children at their own offsets makes the image depend only on the content, not on how far the user has scrolled. The bitmap height was always the sum of the children's heights, so placing the children one after another fills exactly that area.

RGB_565 still has no alpha channel, and the old reason for the capture colour still holds. So the canvas is first filled with the capture colour, and each child still gets the temporary ColorDrawable in that colour while it draws. A transparent child therefore comes out in the same colour as before. A gap such as a horizontal inset left of a narrower child is the capture colour rather than the zero pixels of a fresh bitmap. The width stays the scroll view's width, so the dimensions of a successful capture do not change.

The alternative the code suggests would be to keep the white reset and simply change the colour it sets. That still hard-codes an assumption about the layout and repeats the in-place mutation problem. Drawing the capture colour only onto the canvas, without touching the child at all, is simpler. But then any opaque background the child already has would show through instead of the capture colour, and the capture would look different from today's. Swapping the drawable for the duration of one draw call keeps the image identical and the screen unchanged.

Take one child 2400 px tall in a view 1080 px wide. Today the result is a 1080x2400 bitmap in the capture colour, and afterwards the child on screen is white. Under the new lines the bitmap is the same 1080x2400 image, and the child's background is the same drawable object it had before, for example null if the layout set none. If the sheet is used before layout has happened, with a width of 0, today createBitmap throws and the screen crashes. Under the new lines getBitmapByView returns null, nothing is shared or saved, the toast appears, and the sheet closes.

Edge cases include a scroll view with no children. Then h stays 0 and the method returns null instead of throwing. Several children are stacked in order, each restored right after its own draw, so an exception cannot leave more than one child in the capture colour. Restoring a background whose drawable carries padding, such as a nine-patch, reapplies that drawable's padding. The poster root most likely has a plain colour or no background, so I leave padding handling alone.

The method stays public and static with the same signature, so nothing else that might call it needs to change. The Java-level contract is that it may now return null, which its only callers in this file already handle. Imports are needed for ColorDrawable, Drawable, ViewCompat and Toast. The javadoc has to drop the claim about setting white after drawing and state the null result.

A test should pin a few behaviours. After capturing a laid-out scroll view, each child's background is the same instance it had before. The returned bitmap has the scroll view's width and the summed child height. A view with zero width, and one with no children, both return null rather than throwing. A check that the top-left pixel of a transparent child equals the capture colour converted to RGB_565 would also guard the colour. Under a Robolectric-style harness these pieces can run without a device.

Nothing else about the share flow changes. The handlers still pass 0, 1 and the gallery arguments exactly as before, and the sheet layout and editing behaviour are untouched.

@@ -16,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -227,6 +231,8 @@
                         // The session row passes 0 to sharePicture; the timeline row below passes
                         // 1, which is the only difference between the two handlers.
                         WechatManager.sharePicture(getAct(), bitmap, 0);
+                    } else {
+                        showCaptureFailed();
                     }
                     shareImageDialog.dismiss();
                 }
@@ -237,6 +243,8 @@
                     Bitmap bitmap = getBitmapByView(mNestedScrollView);
                     if (bitmap != null) {
                         WechatManager.sharePicture(getAct(), bitmap, 1);
+                    } else {
+                        showCaptureFailed();
                     }
                     shareImageDialog.dismiss();
                 }
@@ -248,6 +256,8 @@
                     if (bitmap != null) {
                         // Writes the same capture to the gallery instead of sharing it.
                         QGJImageFactory.saveImageToGallery(getAct(), bitmap, 90, 0);
+                    } else {
+                        showCaptureFailed();
                     }
                     shareImageDialog.dismiss();
                 }
@@ -327,28 +337,57 @@
     }
 
     /**
-     * Renders the whole scroll content, not only the visible viewport. The height is the sum of
-     * all children's heights and the width is the scroll view's; for example, one child 2400 px
-     * tall in a 1080 px wide view gives a 1080x2400 RGB_565 bitmap of about 5.2 MB at two bytes
-     * per pixel.
+     * Tells the user that no poster image could be made, for when getBitmapByView returns null.
+     */
+    private void showCaptureFailed() {
+        Toast.makeText(getAct(), "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders the whole scroll content, not only the visible viewport, whatever the current scroll
+     * position. The height is the sum of all children's heights and the width is the scroll
+     * view's; for example, one child 2400 px tall in a 1080 px wide view gives a 1080x2400 RGB_565
+     * bitmap of about 5.2 MB at two bytes per pixel. Returns null when the view has no size yet or
+     * the bitmap cannot be allocated. The children's own backgrounds are left as they were.
      */
     public static Bitmap getBitmapByView(NestedScrollView scrollView) {
+        int width = scrollView.getWidth();
         int h = 0;
-        Bitmap bitmap = null;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
-            // Children get a temporary opaque background just for the capture, because RGB_565 has
-            // no alpha channel and transparent areas need a defined colour.
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#FFFA0A31"));
+        }
+        // 尚未完成布局时宽或高为0，createBitmap会抛出异常
+        if (width <= 0 || h <= 0) {
+            return null;
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        scrollView.draw(new Canvas(bitmap));
-        // After drawing, every child's background is set to white, so the on-screen poster shows
-        // white and not the capture colour.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // RGB_565 has no alpha channel, so transparent areas need a defined colour: the canvas
+        // starts in the capture colour and each child is drawn over a background of that colour.
+        int captureColor = Color.parseColor("#FFFA0A31");
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(captureColor);
+        int top = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+            View child = scrollView.getChildAt(i);
+            // The temporary background is a new drawable, so the child's own one is never mutated
+            // and is put back unchanged right after drawing.
+            Drawable background = child.getBackground();
+            ViewCompat.setBackground(child, new ColorDrawable(captureColor));
+            // Children are drawn directly at their place in the bitmap, so the scroll view's
+            // scroll position, scrollbars and viewport clipping play no part in the image.
+            canvas.save();
+            canvas.translate(child.getLeft(), top);
+            child.draw(canvas);
+            canvas.restore();
+            ViewCompat.setBackground(child, background);
+            top += child.getHeight();
         }
         return bitmap;
     }
